The full list of CA public keys can be read from the terminal, but only as unpacked key objects. The add request that takes ready-made bytes accepts one packed key at a time. A caller who wants to save the key store and load it back later has no way here to get each key in that packed form.

We want to obtain every key from a fetch-all reply as its own packed entry, and to turn a saved set of entries into add requests, one per key, in the same order. Existing requests and decoding must keep behaving as they do today.

The two halves of a save-and-load cycle almost meet in this class but not quite. On the reading side, toCapkList hands the raw reply to packager.unpackList and returns CAPublicKey objects. On the writing side, addPackedCapk puts a byte array straight behind OPERATECODE_ADDCAPK. Nothing gets from the first to the second without the caller packing keys itself, and the packager that does this is a shared detail of the command class. EmvModuleBase already sends packed bytes through addPackedCapk and already reads the whole store through toCapkList, so both ends are in real use and only the bridge is absent.

I considered telling callers to save the raw reply of a fetch-all and send it back as it is. That rests on the device accepting several keys in one add request, and nothing here promises that. The raw reply is decoded as a list, while the add factory is written around one packed key. Splitting the bytes by hand would be worse, because this class would then have to know the packed layout that the packager exists to hide. Unpacking the list and packing each key again uses only operations the class already relies on, and leaves the wire format alone.

So Response gains toPackedCapkList, which goes through toCapkList and packs each key with the same packager. It builds on toCapkList instead of calling unpackList a second time, so the third argument, the add code 2, stays in one place and both views of a reply always agree on which keys it holds. The result is a plain list of byte arrays, which a caller can store however it likes.

For the way back I add addPackedCapks, which maps each entry through addPackedCapk and returns a list of commands. It returns a list because an add request carries one key, and because running commands is the caller's business: the module executes them one at a time, and it can decide what to do if the third of five fails. Merging the entries into one payload would bring back the same assumption about the device that I rejected above.

Take a reply holding two keys, A and then B. Today toCapkList returns the two objects A and B, and the caller is stuck there if it wants bytes for addPackedCapk. With the new method the same reply gives two arrays, the packed form of A followed by that of B. Passing that list to addPackedCapks gives two commands, both with operation code 2, the first carrying A's bytes and the second B's. toCapkList on that reply still returns the same two objects.

The empty store needs a decision. I don't know whether unpackList answers an empty reply with an empty list or with null, so toPackedCapkList treats null as no keys and returns an empty list. An empty list passed to addPackedCapks yields no commands, so a saved empty store loads as nothing to do. It doesn't clear keys already present; a caller who wants an exact replacement still has to issue the clear request first, and that should remain an explicit choice.

The point I'd check on a device is the RID. addPackedCapk sets none, so every saved entry has to contain its own. The fetch-all reply probably includes the RID for each key, since a list spanning several RIDs would be of little use without it, but the round trip depends on that and on the packager writing every field it read. I state the RID requirement in the comment on the new factory so that entries from other sources meet it too.

A test should pin down that a packed two-key reply comes back as two entries in order, that unpacking each entry gives the same RID, index and key data as toCapkList does, and that addPackedCapks keeps both count and order. An empty list should give an empty list. The header comment describes how replies are decoded, so it needs a sentence on the new path; the existing methods keep their signatures and bodies, and current callers notice nothing.

@@ -4,7 +4,9 @@
  * that operation needs, pack it with the shared EMV packager, and pass the code and bytes to the
  * private constructor. addPackedCapk sends bytes already packed, and fetchAllCapk sends no
  * payload. The CommandField indexes put the operation code before the payload. Replies keep their
- * raw bytes until toCapk or toCapkList unpacks them with the same packager.
+ * raw bytes until toCapk or toCapkList unpacks them with the same packager. toPackedCapkList gives
+ * the listed keys one by one in packed form, and addPackedCapks turns such entries back into add
+ * requests, so the key store can be saved and loaded again later.
  */
 package com.newland.me.cmd.emv;
 
@@ -18,6 +20,7 @@
 import com.newland.mtypex.protocol.CommandEntity;
 import com.newland.mtypex.protocol.CommandField;
 import com.newland.mtypex.protocol.ResponseEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Adds, deletes, clears or reads the CA public keys of the EMV kernel (operation code, packed key). */
@@ -57,6 +60,19 @@
     public static CapkCommand addPackedCapk(byte[] packedCapk) {
         // The bytes go out exactly as given, with no RID set here.
         return new CapkCommand(OPERATECODE_ADDCAPK, packedCapk);
+    }
+
+    /**
+     * Builds one add request per packed key, in the order given. The entries may come from
+     * {@link Response#toPackedCapkList()}. Each entry must carry its own RID, since none is set here.
+     */
+    public static List<CapkCommand> addPackedCapks(List<byte[]> packedCapks) {
+        List<CapkCommand> commands = new ArrayList<CapkCommand>(packedCapks.size());
+        for (byte[] packedCapk : packedCapks) {
+            // One key per request, so the caller can run them in turn and stop at a failure.
+            commands.add(addPackedCapk(packedCapk));
+        }
+        return commands;
     }
 
     public static CapkCommand delCapk(byte[] rid, int index) {
@@ -108,5 +124,24 @@
             // to unpackList as its third argument.
             return packager.unpackList(transData, CAPublicKey.class, OPERATECODE_ADDCAPK);
         }
+
+        /**
+         * Decodes the reply like toCapkList, but gives each key as its own packed bytes, in the same
+         * order. Every entry can be stored and later passed to addPackedCapk, or the whole list to
+         * addPackedCapks. The list is empty when the reply holds no keys.
+         */
+        public List<byte[]> toPackedCapkList() {
+            List<CAPublicKey> capks = toCapkList();
+            List<byte[]> packedCapks = new ArrayList<byte[]>();
+            if (capks == null) {
+                // Nothing was unpacked, so there is nothing to save.
+                return packedCapks;
+            }
+            for (CAPublicKey capk : capks) {
+                // Packed again one at a time, because an add request takes a single key.
+                packedCapks.add(packager.pack(capk));
+            }
+            return packedCapks;
+        }
     }
 }
